A state style can set both an absolute line width and an extra width to add, but nothing in the class says how the two relate or works out the width a state actually draws with. Every place that renders a state has to repeat that logic on its own. It also has to remember that a disabled state should leave the width alone, and that the result must not go negative. I want the style itself to answer two questions: does this state change the stroke width, and what width results from a given base width.

StyleConfig is a bag of public fields with chainable setters: enabled, opacity, borderColor, brightness, color, lineWidth, lineWidthPlus and halo. The setters store the value and return this. Some of them also call one of the static helpers in the class, whose results are thrown away. Nothing in the class reads the fields back or interprets them. ItemStateConfig holds a StyleConfig for its inactive state, and probably other states are configured the same way.

Two of these fields are meant to work together. lineWidth is an absolute stroke width for the state, and lineWidthPlus is an amount added on top. Today neither field is documented, and nothing combines them. Whoever draws a state has to decide whether lineWidth replaces the series' base width and whether lineWidthPlus adds to the base or to lineWidth. They also have to decide what a Boolean.FALSE in enabled means for the width. Those rules belong to this configuration, so this is where they should live.

I want two instance methods. changesLineWidth() reports whether the state affects the stroke width at all. That is false when enabled is Boolean.FALSE, and otherwise true when lineWidth or lineWidthPlus is set. effectiveLineWidth(Number baseWidth) resolves the actual width. A state that does not change the width returns the base width unchanged. Otherwise lineWidth, if set, replaces the base, lineWidthPlus, if set, is added, and the result is floored at zero. effectiveLineWidth reuses changesLineWidth for its early exit, so the two can never disagree about whether the state applies.

A null enabled has to count as "not disabled". Only an explicit Boolean.FALSE switches the state off. Boolean.FALSE.equals(enabled) handles null without a separate check, and it leaves every state that never called enabled(...) behaving as configured. The fields are Number, so the conversion goes through doubleValue(). A small private static helper, toWidth, returns a fallback for null, NaN or infinite values. That keeps a stray Double.NaN from spreading into drawing code. For lineWidth the fallback is the base width, and for lineWidthPlus it is zero.

I also considered storing a derived width inside the lineWidth and lineWidthPlus setters. That would tie the result to whatever base width was known when the setter ran. The base normally belongs to the series, not to the state, so the configuration cannot know it in advance. Resolving it on demand with the base passed in avoids that problem and leaves both raw fields exactly as callers set them. The existing setters, their filler calls and their return values stay untouched, and ItemStateConfig's inactive(StyleConfig) keeps compiling and behaving as it does now.

A few edge cases need care. A null baseWidth counts as zero. A negative base is floored to zero before anything else, so even the early exit for a disabled state never returns a negative width. A negative lineWidthPlus is allowed, because a state may want to thin a line, but the final sum is floored at zero. lineWidth of zero is a real override that yields a zero-width stroke, not "unset", because only null falls back to the base.

Some examples. With base 2, lineWidth unset and lineWidthPlus 1, effectiveLineWidth returns 3.0. With lineWidth 4 and lineWidthPlus 1 the base is ignored and the result is 5.0. The same style with enabled(false) gives 2.0, and changesLineWidth() is false. Base 2 with lineWidthPlus -5 gives 0.0, not -3.0. Under the present code none of these values can be got from the class. A caller can only read the raw fields and combine them itself.

Besides the two methods and the helper, the comments have to carry the rules. The class Javadoc currently describes only chainable setters, so it gains a sentence on resolving the stroke width. lineWidth and lineWidthPlus each get a short field comment stating precedence and addition, which matches what effectiveLineWidth does. The new methods take no part in the filler helpers. They only read fields, and calling them has no side effects.

A test should pin down each branch. An empty StyleConfig returns the base width, and changesLineWidth() is false. Only lineWidthPlus set adds to the base. lineWidth set replaces the base, with lineWidthPlus added on top. enabled(false) returns the base even when both widths are set, while enabled(true) and null enabled behave the same. A null or negative base counts as zero, a large negative lineWidthPlus floors at zero, and a NaN lineWidth falls back to the base.

@@ -6,6 +6,10 @@
 
 /**
  * Style configuration with chainable setters.
+ * <p>
+ * Besides holding the raw options, the configuration can resolve the
+ * stroke width a state actually draws with, combining {@link #lineWidth}
+ * and {@link #lineWidthPlus} on top of a base width.
  */
 public class StyleConfig {
     public Boolean enabled;
@@ -14,7 +18,9 @@
     public String borderColor;
     public Number brightness;
     public String color;
+    /** Absolute stroke width for this state; replaces the base width when set. */
     public Number lineWidth;
+    /** Amount added to the stroke width (base or {@link #lineWidth}) for this state. */
     public Number lineWidthPlus;
     public ViewStyle halo;
 
@@ -66,6 +72,40 @@
         return this;
     }
 
+    /**
+     * Tells whether this state changes the stroke width at all.
+     *
+     * @return {@code true} when the state is not disabled and sets
+     *         {@link #lineWidth} or {@link #lineWidthPlus}
+     */
+    public boolean changesLineWidth() {
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        return lineWidth != null || lineWidthPlus != null;
+    }
+
+    /**
+     * Resolves the stroke width drawn in this state.
+     * <p>
+     * A disabled state leaves the base width untouched. Otherwise
+     * {@link #lineWidth}, when set, replaces the base width and
+     * {@link #lineWidthPlus}, when set, is added to the result. The
+     * result is never negative.
+     *
+     * @param baseWidth the width used when the state does not apply; {@code null} counts as zero
+     * @return the effective stroke width
+     */
+    public double effectiveLineWidth(Number baseWidth) {
+        double base = Math.max(0, toWidth(baseWidth, 0));
+        if (!changesLineWidth()) {
+            return base;
+        }
+        double width = toWidth(lineWidth, base);
+        width += toWidth(lineWidthPlus, 0);
+        return width < 0 ? 0 : width;
+    }
+
     public static float fillerScale(long first, long second, float value) {
         return 0.24812466F;
     }
@@ -100,4 +140,12 @@
     public static String describeText(float minRatio) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
+
+    private static double toWidth(Number value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double result = value.doubleValue();
+        return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+    }
 }
